When the membership plans fail to load, the purchase screen stays without plans and tapping the pay button does nothing, so the user has to leave and reopen it. Let a tap on the pay button load the plans again when there are none.

The plans are requested in one place only, inside initListeners, through viewModel.loadVipMembers. If that request fails, the comment there says the error message appears as a toast, and nothing starts a second request. The pay button handler calls requestPayment only if adapter.data is not empty, and that check has no other branch, so every later tap that passes the agreement and login checks is silently ignored. The button still looks active because playPulseAnimation runs on it.

The pay button is the natural place for the retry, because the user is already tapping it and it already knows whether plans exist. A separate retry control would need a layout change for the same result. Retrying automatically on failure could repeat the error toast while the network is down. I move the request into its own private function, which both initListeners and the empty-list branch call. The agreement and login checks still come first, so a tap reaches the reload only when a payment would have been allowed. RequestUser is built on each call, so a retry uses the current userId.

The success callback needs care once the request can run more than once, because members.addAll(it) appends. The loading indicator probably blocks taps, but I do not want correctness to depend on that. If two requests overlap and each returns three plans, appending would leave six entries in members, while clearing the list first leaves three. The first load gives the same list as before, since members starts empty. The comment on members and the one above the pay handler both have to change to match.

With an empty adapter and both earlier checks passed, a tap does nothing today; with the change it shows the loading indicator and requests the plans. With three plans loaded, a tap still goes to requestPayment. If a load succeeds but returns no plans, the next tap simply asks again. A test should pin down that a failed load followed by a tap triggers a second request and no pay order, and that two successful loads do not duplicate plans.

@@ -56,19 +56,28 @@
     private var selectedPlan =1
 
     /**
-     * Loaded plans; each successful load appends to this list and hands the whole list to the
-     * adapter.
+     * Loaded plans; each successful load replaces the contents of this list and hands the whole
+     * list to the adapter.
      */
     var members = ArrayList<VipMember>()
 
     override fun initListeners() {
+        playPulseAnimation()
+        loadPlans()
+    }
+
+    /**
+     * Requests the plans for the current user: once when the screen is set up, and again from the
+     * pay button while no plan has loaded.
+     */
+    private fun loadPlans() {
         // The loading indicator stays until either callback of loadVipMembers runs; success fills
         // the list, and failure shows the error message as a toast.
         showLoading()
-        playPulseAnimation()
         viewModel.loadVipMembers(
             RequestUser(AppConfig.UserState.instance.userId),
             {
+                members.clear()
                 members.addAll(it)
                 adapter.setList(members)
                 dismissLoading()
@@ -196,7 +205,7 @@
             }
         }
         // Checks run in order: the agreement box first, then login (only when video is enabled),
-        // then that plans have loaded; with an empty list the tap does nothing.
+        // then that plans have loaded; with an empty list the tap loads the plans again.
         binding.payButton.setOnClickListener {
             if(!binding.autoRenewCheckBox.isChecked){
                 ToastUtils.showShort("请先同意协议")
@@ -210,6 +219,8 @@
             if (adapter.data.isNotEmpty()) {
                 showLoading()
                 requestPayment()
+            } else {
+                loadPlans()
             }
         }
     }
